A ticket can be moved through a workflow transition only with a transition name and a resolution name, and the resolution name doubles as the comment. A caller with no resolution cannot leave any comment, and one with a resolution cannot say anything beyond its name. Let callers supply their own comment text when transitioning a ticket. It should take the place of the resolution name as the comment, work without a resolution, and still reach the ticket when it is already in the target status and no transition happens. Existing calls must behave exactly as they do today.

The comment on a transition is currently a by-product of the resolution. prepareTransitionRequestBody takes a transition and a resolutionName, and only when that name is non-empty does it fill the resolution field and call setUpdateComment with the very same string. Nothing else feeds the comment, so transitionTicket gives its callers no way to explain why a ticket moved.

This matters because the known callers in the service layer pass null as the resolution, both when reopening a ticket and when applying an ordinary transition. For them the request holds the transition id and nothing more. Someone reading the ticket history sees that the status changed, but not why. Passing an explanation as the resolution name is no way out, because the same string is also sent as the resolution field, where Jira expects the name of a resolution it knows.

The shape I want is a fourth argument, comment, on a second transitionTicket. The existing three-argument method stays and forwards with a null comment. Changing the signature in place would break the callers that exist, and the different argument count means a literal null in the third position stays unambiguous. The forwarding method keeps its own description, which now also says that a non-empty resolution name becomes the comment, since that is the behaviour it preserves.

Inside prepareTransitionRequestBody the resolution and the comment need to come apart. The resolution field still depends only on resolutionName being non-empty. The comment is then chosen separately: the given comment unless it is blank, otherwise the resolution name. I considered sending both texts, but that means either calling setUpdateComment twice, which probably overwrites the first value, or joining the strings into wording nobody asked for. One explicit text that wins over the fallback is easier to predict, and the resolution is still recorded in its own field.

Take a transition with resolution "Fixed" and the text "Config rolled back, service healthy". Today the only string that can travel is "Fixed", so the request has resolution "Fixed" and comment "Fixed". With the new argument the resolution is still "Fixed" and the comment is the full sentence. With the three-argument call, or a null comment, updateComment falls back to "Fixed", which gives the same two values as now.

Now take a reopen with a null resolution and the text "Alert fired again". At present a null resolution skips the whole block, so no comment can go out at all. In the new version the resolution block is still skipped and request.fields stays untouched, but updateComment is "Alert fired again" and is set on the request. With both values null, updateComment is null, the second check fails, and the body is just the transition id, as before.

The less obvious case is the early return. When the mapped status equals the ticket's current status name, transitionTicket logs that no transition is needed and returns, so no transition request is ever sent. If I only extended the request body, a caller's comment would vanish there with nothing to show it. A ticket already closed by hand is a good example: the automation's explanation is still worth having on it. So in that branch a non-blank comment is posted to the ticket directly, and then the method returns as it does now.

That direct post is a small private helper, addComment, which sends an object with a single body property to the issue's comment resource. Jira answers 201 Created there, not the 204 the transition call expects, so the helper has to ask for SC_CREATED. Collections.singletonMap is enough for one property and avoids a new request class. I expect the serializer to handle a plain map without special setup, though that should be confirmed by looking at the serialized body in a test.

I deliberately do not post the resolution name as a comment in the early-return branch. Today a resolution passed for a ticket already in the target status produces no request from that branch, and existing callers must keep that. Only text given explicitly as a comment is worth a separate request. The consequence is that a caller who repeats the same call with the same comment gets one more comment each time, because nothing compares against earlier ones. That seems right for a client at this level; deciding whether a message has already been said belongs to whoever composes it.

For the new argument I use isBlank instead of isEmpty, so a string of spaces counts as no comment. In the early-return branch that avoids a pointless request that Jira would probably refuse, and in the request body it lets the resolution name step in. The checks on the resolution name and on the final text stay at isEmpty, so an odd resolution consisting only of spaces is still sent both as resolution and as comment, just as at present.

Failures need a little thought too. In the early-return branch a caller who supplies a comment now depends on one more request, and if Jira refuses it, the call should fail with the same kind of exception as any other unexpected status. I prefer that to swallowing the problem, because the caller asked for the text to be stored. Callers without a comment never reach that request. When a transition does run, the comment travels in the same request, so no second call can fail after the status has changed. One thing to check is that setUpdateComment does not rely on fields having been set, as a comment without a resolution is a new combination.

Tests should pin down the combinations with a stubbed HTTP client. Resolution only must give the resolution and an equal comment; comment only must give a comment and no resolution; both must keep the two apart; neither must give only the transition id. For a ticket already in the mapped status, a comment must cause exactly one post to the comment resource and none to the transitions resource, while a null or blank comment must cause no post at all, even when a resolution is given.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -274,9 +275,22 @@
     /**
      * Moves the ticket through the named workflow transition. The step is skipped when the ticket
      * already sits in that transition's mapped status. Otherwise the transitions allowed for the
-     * issue are fetched, the one with this exact name is chosen, and its id is posted.
+     * issue are fetched, the one with this exact name is chosen, and its id is posted. A non-empty
+     * resolution name also becomes the comment of the transition.
      */
     public void transitionTicket(JiraTicket ticket, String transitionName, String resolutionName)
+            throws IOException, BranoviaException {
+        transitionTicket(ticket, transitionName, resolutionName, null);
+    }
+
+    /**
+     * Same as above, but with a comment of the caller's own, which replaces the resolution name as
+     * the comment of the transition and needs no resolution to be given. When the transition is
+     * skipped because the ticket already has the mapped status, the comment is added to the ticket
+     * on its own. A blank comment counts as none.
+     */
+    public void transitionTicket(
+            JiraTicket ticket, String transitionName, String resolutionName, String comment)
             throws IOException, BranoviaException {
 
         String statusForTransition = getStatusForTransition(transitionName);
@@ -284,6 +298,11 @@
         // be set, since its name is read here.
         if (statusForTransition != null && statusForTransition.equals(ticket.fields.status.name)){
             logger.info("Ticket " + ticket.key + " is already in status " + statusForTransition + ". No need to use transition");
+            // No transition request is sent to carry the comment, so it would be lost here. The
+            // resolution name alone is not worth a comment on a ticket that does not move.
+            if (!StringUtils.isBlank(comment)) {
+                addComment(ticket.key, comment);
+            }
             return;
         }
 
@@ -300,7 +319,7 @@
         }
         // Expects 204 and parses no response body.
         postUrl(url + "/issue/" + ticket.key + "/transitions",
-                prepareTransitionRequestBody(transition, resolutionName), HttpStatus.SC_NO_CONTENT);
+                prepareTransitionRequestBody(transition, resolutionName, comment), HttpStatus.SC_NO_CONTENT);
     }
 
     /**
@@ -389,6 +408,17 @@
         }
     }
 
+    /**
+     * Adds a comment to the ticket without touching its status. Jira must answer 201 Created; the
+     * created comment in the reply is ignored.
+     */
+    private void addComment(String key, String comment) throws IOException, BranoviaException {
+        // Jira expects the text in a single "body" property, so a one-entry map is enough.
+        postUrl(url + "/issue/" + key + "/comment",
+                Collections.singletonMap("body", comment), HttpStatus.SC_CREATED);
+        logger.info("Comment added to ticket: " + key);
+    }
+
     private JiraTransitionsList getTransitionsForIssue(final String key)
             throws IOException, BranoviaException {
         return getUrl(url + "/issue/" + key + "/transitions", HttpStatus.SC_OK, JiraTransitionsList.class);
@@ -404,15 +434,22 @@
 
     /**
      * Always sends the transition id. A non-empty resolution name is also sent as the resolution
-     * field and, through setUpdateComment, as the update comment.
-     */
-    private DoTransitionRequest prepareTransitionRequestBody(JiraTransition transition, String resolutionName) {
+     * field. The update comment is the given comment or, when that is blank, the resolution name;
+     * with neither of them no comment is sent.
+     */
+    private DoTransitionRequest prepareTransitionRequestBody(
+            JiraTransition transition, String resolutionName, String comment) {
         DoTransitionRequest request = new DoTransitionRequest();
         request.transition = new IdField(transition.id);
         if (!StringUtils.isEmpty(resolutionName)) {
             request.fields = new DoTransitionRequest.Fields();
             request.fields.resolution = new NameField(resolutionName);
-            request.setUpdateComment(resolutionName);
+        }
+        // Only one text is sent: the caller's own comment wins over the resolution name, which
+        // is still recorded in the resolution field.
+        String updateComment = StringUtils.isBlank(comment) ? resolutionName : comment;
+        if (!StringUtils.isEmpty(updateComment)) {
+            request.setUpdateComment(updateComment);
         }
         return request;
     }
